The download button always hands over the complete fixed list of share links, so someone who wants one course still gets every link and has to pick through the text by hand. Let the user long-press the download button to choose, by title, which resources the button passes on. A plain tap with no choice made must keep giving the full list exactly as today. Cancelling the choice changes nothing, and it must not be possible to confirm with nothing selected. The choice should survive a screen rotation. The existing tap handling, including its action code, stays as it is.

Today the screen builds one multi-line string, `resourceText`, and gives it whole to `ActionClickListener(1, this, resourceText)`. Each line is a title, a space and a link, as the 前端基础到进阶 entry shows. The string is fixed when the view is created and nothing in the fragment lets the user influence it, so every tap carries every entry. The structure needed for a choice is already in the text, but it is only ever used as one block.

The narrowest useful design is to keep `ActionClickListener` as the only route by which links leave this screen and to vary only the text it receives. I could open or copy a single link straight from a chooser, but that would bypass whatever the listener does for code 1, which probably includes looking at the payment state held in `isPaid`. So choosing a resource only rebuilds the string and sets a new listener with the same code and the same fragment. `ActionClickListener` casts its fragment to `XuexiFragment`, and passing `this` still satisfies that.

I leave the literal text alone and derive entries from it with `lines()`. The title is everything before the last space, so a title that contained a space itself would still come out whole, whereas splitting at the first space would cut it short. A list of title and link pairs would be tidier in isolation, but it would mean rewriting all the data only to join it back into the same format.

For the default case, `trimIndent()` already drops the blank first and last lines and the common indentation. Splitting that result and joining it with a newline therefore gives the identical string. With nothing excluded, the listener receives the same text as under the present line. If the user unticks 前端基础到进阶, the present code has no way to express that and still sends the line, while the new code sends all the other lines in their order without it. If the user ticks only 前端基础到进阶, the text is that single line, title and link, with no trailing newline.

I store what is left out rather than what is chosen. An empty set then naturally means the full list, and no initialisation from the entries is needed before the first tap. I keep titles instead of positions because titles stay meaningful if the list is ever reordered, and an entry added later is included by default. The comparison is exact set membership, so a title that happens to be the ending of another title does not drag that other entry along. Two entries with the same title would be toggled together, so titles have to stay distinct.

The chooser is a platform `AlertDialog` with multi-choice items, which needs only one import and no new layout. Its tick marks live in a fresh `BooleanArray`, and `excludedTitles` is assigned only when the user confirms, so cancelling or pressing back leaves the earlier choice in force. An empty choice would hand the listener an empty string, which is of no use to anyone. I therefore disable the positive button whenever no box is ticked and enable it again as soon as one is.

Rotation needs two things. The choice goes into `onSaveInstanceState` as a string list and is read back in `onCreate`, which at present only calls `super`. Since `onCreate` runs before `onCreateView`, the first listener set on the new button already respects the restored choice. The second matter is an open dialog: it holds the old button and the old window, so I dismiss it in `onDestroyView`. Ticks that were not yet confirmed are lost in that case, which I accept, because an unconfirmed choice has never taken effect.

The long press returns `true`, so the same gesture does not also trigger the ordinary click when the finger lifts. The drawback is that a long press is not obvious to a new user. A visible control would need a layout change, and the existing tap should keep its meaning, so the gesture is a reasonable first step. The header comment speaks of a fixed list being passed, which stops being true, so it has to say that the selected links are passed and that all of them are selected by default.

Tests should pin down that the untouched screen passes the full text unchanged, that excluding 前端基础到进阶 removes only that line, and that cancelling keeps the previous text. They should also check that the positive button is disabled once the last tick is cleared, and that recreating the fragment after a confirmed choice gives the same reduced text. A rotation with the chooser open is worth checking by hand for a leaked window.

@@ -1,11 +1,12 @@
 /*
- * Shows a download screen whose button passes a fixed list of titled share links to
+ * Shows a download screen whose button passes the selected titled share links (all by default) to
  * ActionClickListener with code 1. While the view is created, the "payed" string is read from the
  * shared "default" preferences and turned into isPaid. Unlike the neighbouring fragments, onStart
  * makes sure the host's bottom bar is shown.
  */
 package com.gallabex.muban.page2
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -23,6 +24,9 @@
 
 class XuexiFragment : Fragment() {
     var isPaid = false
+    // Titles the user left out; empty means the whole list is passed on.
+    private var excludedTitles = setOf<String>()
+    private var chooser: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,13 +63,21 @@
                 前端基础到进阶 https://drive.example/s/share5
             """.trimIndent()
 
-        downloadButton.setOnClickListener(ActionClickListener(1, this, resourceText))
+        val entries = resourceText.lines()
+        bindDownload(downloadButton, entries)
+        // A long press chooses the entries, a plain tap passes on the current choice.
+        downloadButton.setOnLongClickListener {
+            showChooser(downloadButton, entries)
+            true
+        }
         return view
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_EXCLUDED_TITLES)
+            ?.let { excludedTitles = it.toSet() }
     }
 
 
@@ -79,7 +91,48 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXCLUDED_TITLES, ArrayList(excludedTitles))
+    }
+
+    override fun onDestroyView() {
+        // An open chooser refers to this view's button, so it must not outlive the view.
+        chooser?.dismiss()
+        chooser = null
+        super.onDestroyView()
+    }
+
+    // Each entry is "title link", so the title is everything before the last space.
+    private fun titleOf(entry: String): String = entry.substringBeforeLast(' ')
+
+    private fun bindDownload(button: Button, entries: List<String>) {
+        val selectedText = entries.filter { titleOf(it) !in excludedTitles }.joinToString("\n")
+        button.setOnClickListener(ActionClickListener(1, this, selectedText))
+    }
+
+    private fun showChooser(button: Button, entries: List<String>) {
+        val titles = entries.map { titleOf(it) }
+        // Ticks stay in this array until confirmed, so cancelling keeps the earlier choice.
+        val checked = BooleanArray(titles.size) { titles[it] !in excludedTitles }
+        chooser = AlertDialog.Builder(requireContext())
+            .setTitle("选择要下载的资料")
+            .setMultiChoiceItems(titles.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // An empty choice would leave the button with nothing to pass on.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                excludedTitles = titles.filterIndexed { index, _ -> !checked[index] }.toSet()
+                bindDownload(button, entries)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0 // 设置默认值
+        private const val KEY_EXCLUDED_TITLES = "excluded_titles"
     }
 }
